The tax settings in the user config are free text, and the model hands them out exactly as delivered. A default rate or list entry can be blank, non-numeric, negative or a repeat of another entry under a different spelling. Screens need a dependable reading of both the default rate and the selectable rates, with the raw fields still available unchanged, because a bad rate spoils order amounts.

`UserConfigModel` carries the tax setup in three properties: `isOpenTaxRate`, `taxRate` as a nullable `String`, and `taxRates` as a nullable `ArrayList<String>`. Nothing in the type says that these strings are numbers, and nothing checks them. If the config delivers `taxRate` as "6%" and `taxRates` as "13", " 13.00", "6%", "-1" and "", a screen reading the properties gets precisely those values. It then has to choose between crashing on a conversion, offering a negative rate, or listing 13 twice. Each screen that uses the rates probably has to deal with this alone, so I want one reading that belongs to the model.

My first thought is to clean the values as they arrive, in an `init` block or in custom accessors. The model comes out of `getAppBusConfig` as an `Observable<UserConfigModel>`, so it is probably filled by a JSON converter. Such a converter may well set the fields after construction, in which case an `init` block would only see the defaults. Custom accessors would mean moving the properties out of the primary constructor, and then `copy` and `equals` would silently ignore them. So I leave the constructor alone and give the class a body with two functions, `usableTaxRate` and `usableTaxRates`. Their names avoid the `get` and `is` prefixes, so a bean-style serializer does not mistake them for properties.

Both functions rest on one private parser. It trims the text, uses `toBigDecimalOrNull`, and rejects values below zero. Zero stays valid, since a zero rate is a normal choice. I set no upper limit, because the model does not say whether a rate is a percentage or a fraction. The parser takes a nullable argument even for list entries, because a converter can put a null into an `ArrayList<String>` despite the declared type.

Repeats have to be judged by value, and `BigDecimal.equals` treats 13 and 13.00 as different. A sorted set goes by `compareTo`, so it recognises them as equal. With the list above, `usableTaxRates` returns only "13", keeping the first spelling and the delivered order. If `taxRate` is "13.0", `usableTaxRate` returns "13", the spelling from the list, so that a picker comparing strings can preselect it. A valid default that is missing from the list comes back trimmed. For "6%" the result is an empty string, which is also the property's own default. I do not fall back to the first list entry, because that would apply a tax rate nobody configured.

Neither function looks at `isOpenTaxRate`; whether tax applies remains the caller's decision. Existing reads of the raw properties give what they give today, so screens benefit only once they switch to the new functions. Tests should pin down null, blank, "6%", "-1" and "0" as the default, a null list, a null entry inside the list, and the pair "13" and "13.00" in both orders. They should also confirm that the raw properties are untouched after a call.

@@ -2,6 +2,7 @@
 
 import com.tortarel.jht.midappfeaturesmodule.model.response.CheckOutTypeModel
 import com.tortarel.jht.midappfeaturesmodule.model.response.CompanyConfigModel
+import java.math.BigDecimal
 
 /**
  * 公司基本信息
@@ -61,7 +62,34 @@
     var openOrderSelectSkuType:String="",//"D"是否弱提醒。V12_Normal是否强制
     var isAiImageRecognition:Boolean=false,  //是否给开通ai拍照搜索权限
     var isOpenTaxRate:Boolean=false,//是否开启了税率
-    var taxRate:String?="",//公司默认税率
-    var taxRates:ArrayList<String>?=null,//税率列表
+    var taxRate:String?="",//公司默认税率（原始值，未校验，取可用值用usableTaxRate）
+    var taxRates:ArrayList<String>?=null,//税率列表（原始值，未校验，取可用值用usableTaxRates）
     var rememberSpecialPriceTip: Boolean? = false, // 是否提醒使用特价
-)
+) {
+
+    /**
+     * 可用的公司默认税率；空白、非数字、负数时返回空字符串
+     * 税率列表中有数值相同的税率时，返回列表中的写法，方便默认选中
+     */
+    fun usableTaxRate(): String {
+        val value = parseTaxRate(taxRate) ?: return ""
+        return usableTaxRates().firstOrNull { parseTaxRate(it)?.compareTo(value) == 0 }
+            ?: taxRate.orEmpty().trim()
+    }
+
+    /**
+     * 可用的税率列表；去掉空白、非数字、负数的税率，数值相同的只保留第一个，顺序不变
+     */
+    fun usableTaxRates(): List<String> {
+        val seen = sortedSetOf<BigDecimal>()//按数值比较，13和13.00视为相同
+        return taxRates.orEmpty()
+            .filter { rate -> parseTaxRate(rate)?.let { seen.add(it) } ?: false }
+            .map { it.trim() }
+    }
+
+    //解析税率，无效时返回null（列表数据来自接口，元素可能为null）
+    private fun parseTaxRate(rate: String?): BigDecimal? {
+        val value = rate?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (value.signum() < 0) null else value
+    }
+}
